The run-formatting test checks one run only, and in that run bold is on, italic is off, the colour is pure red and the Latin fonts are Arial. A parser that ignores a "off" value, defaults to on, swaps colour channels or mixes up font slots can still pass. The single fixed list of expected values makes a second run awkward to add. I want a second, contrasting run with every attribute reversed or moved, checked through both the rPr XML path and the property-record path against one shared expected list. The existing checks must stay as strict as they are now.

Today assertRun holds a single hard-coded set of expectations. These are Arial at 230 and 240, SimSun at 235 and Mangal at 270, AxisPosition.STANDARD at 60 and NONE at 70, red 255 at 160, 28 at 190, 3 at 140 and 1 at 210. Both tests feed one run into a fresh ChartDocument and compare it to that list. The XML test passes `<w:b/><w:i w:val='off'/>` and the record test passes bold 1 and italic 0. So the only thing proving that an explicit "off" is read is italic, and the only thing proving that a bare element means "on" is bold.

That leaves real gaps. A reader that treats any w:b as on, whatever its w:val, passes. So does one that sets 60 to STANDARD unconditionally. The colour check asserts red 255 and green plus blue equal to 0. A parser that swaps R and B would read the red input as blue and fail the red 255 check, so a swapped R/B order for cv is already caught with red input. The font slots are tested with ascii and hAnsi sharing one name, and fareast and cs each getting a fixed index. A parser that hard-wires index 0 to the Latin slots would also pass.

The obvious remedy is a second run in which every value differs from the first. For each attribute, at least one of the two runs then distinguishes the right reading from the likely wrong ones. To keep the promise stated at the top of the file, that both paths are compared against one list, I turn assertRun into a parameterized check. The original values become one call, and the contrasting values become a second fixed helper. I keep the one-argument assertRun(ChartDocument) with exactly its current meaning, because it is package-visible and other tests in the package may well call it, just as MailMergeSettingsTest already reuses the static context helper.

I considered inlining the second set of values in each new test. That would give two copies of the expected list, and they could drift apart. The whole point of the helper is that the XML and record paths are judged by the same numbers, so the contrasting values get their own single home.

The contrasting run uses Mangal for ascii and h-ansi, Arial for fareast and SimSun for cs. In records that is rgFtc0 and rgFtc2 set to 2, rgFtc1 set to 0 and ftcBi set to 1, against the table ("Arial", "SimSun", "Mangal"). Bold is off with `w:b w:val='off'` and record 0x0835 operand 0. Italic is a bare `w:i` and record 0x0836 operand 1. The colour is 0000FF, and in the cv record its bytes are 0, 0, 0xFF, 0, mirroring the first run's 0xFF, 0, 0, 0 for red. The size is 20, given as w:sz 20 and as hps bytes 20, 0. Underline is 'single', which is kul 1, and vertAlign is 'subscript', which is iss 2. The expected values are NONE at 60, STANDARD at 70, blue 255 with red and green 0, 20 at 190, 1 at 140 and 2 at 210. The mapping of single to 1 and subscript to 2 follows the same numbering the first run shows, double to 3 and superscript to 1. It is probably how RunPropertyParser translates the XML names, and the new XML case pins that down.

I also mirror the existing skip check. The first XML case hides a w:i inside w:unknown so that italic cannot be turned back on. The second hides a w:b inside w:unknown after w:b off. If the unknown element's children are not skipped, 60 becomes STANDARD and the assertion against NONE fails.

For colour, I replace the sum check with three exact equalities. With the first run this is strictly stronger: green 0 and blue 0 each asserted, instead of their sum being 0. With the second run it catches channel swaps. Reading 0000FF as red would give red 255 and blue 0, which fails against expected red 0 and blue 255. No existing check is dropped or loosened. The original run is still asserted value by value at every key, including both 230 and 240.

Here is one example. Suppose a parser maps any w:b to STANDARD. Under the present lines, `<w:b/>` yields STANDARD at 60 and the single test passes. Under the new lines, the contrasting case's `<w:b w:val='off'/>` also yields STANDARD, and the helper expects NONE, so it fails. Here is another. Suppose a record reader takes cv bytes as B, G, R. The present record with 0xFF, 0, 0 would give blue 255 and fail anyway. But an XML reader that swaps channels on 'FF0000' and a record reader that swaps them too would disagree only on non-symmetric colours. With 0000FF both paths must report blue 255 and red 0.

The header comment claims assertRun holds "the one list of expected values". That stops being true, so I reword it to say there is one list per run. I also reword the javadoc of the one-argument assertRun to say it holds the first run's values. The record test for the contrasting run builds its own ParserContext, FontTable and ChartPropertyHandler the same way as the existing test, so the two cases stay independent.

@@ -2,8 +2,8 @@
  * Checks that run formatting from two sources gives the same ChartDocument values. One source is a
  * w:rPr XML block read by RunPropertyParser; the other is a byte string of property records read
  * by ChartPropertyHandler against a font table. The static context helper is shared with other
- * tests, and assertRun holds the one list of expected values so that both paths are compared
- * against it.
+ * tests, and assertRun holds one list of expected values per run, so that for each run both
+ * paths are compared against the same list.
  */
 package app.convert;
 
@@ -34,23 +34,40 @@
    }
 
    /**
-    * Expected values keyed by ChartDocument number; the XML test and the record test must both
-    * meet all of them.
+    * Expected values of the first run keyed by ChartDocument number; the XML test and the record
+    * test must both meet all of them.
     */
    static void assertRun(ChartDocument doc) {
-      assertEquals("Arial", ((TextValue) doc.get(230)).text);
-      assertEquals("Arial", ((TextValue) doc.get(240)).text);
-      assertEquals("SimSun", ((TextValue) doc.get(235)).text);
-      assertEquals("Mangal", ((TextValue) doc.get(270)).text);
-      assertEquals(AxisPosition.STANDARD, doc.get(60));
-      assertEquals(AxisPosition.NONE, doc.get(70));
+      assertRun(doc, "Arial", "SimSun", "Mangal", AxisPosition.STANDARD, AxisPosition.NONE, 255, 0, 0, 28, 3, 1);
+   }
+
+   /**
+    * Expected values of the contrasting run, in which every attribute differs from the first run;
+    * the XML test and the record test for it must both meet all of them.
+    */
+   static void assertContrastingRun(ChartDocument doc) {
+      assertRun(doc, "Mangal", "Arial", "SimSun", AxisPosition.NONE, AxisPosition.STANDARD, 0, 0, 255, 20, 1, 2);
+   }
+
+   /**
+    * Checks one run keyed by ChartDocument number: latin is the name at both 230 and 240, and the
+    * colour at 160 is compared channel by channel.
+    */
+   static void assertRun(ChartDocument doc, String latin, String farEast, String complex, AxisPosition bold,
+         AxisPosition italic, int red, int green, int blue, int halfPoints, int underline, int vertAlign) {
+      assertEquals(latin, ((TextValue) doc.get(230)).text);
+      assertEquals(latin, ((TextValue) doc.get(240)).text);
+      assertEquals(farEast, ((TextValue) doc.get(235)).text);
+      assertEquals(complex, ((TextValue) doc.get(270)).text);
+      assertEquals(bold, doc.get(60));
+      assertEquals(italic, doc.get(70));
       util.ArgbColor color = (util.ArgbColor) doc.get(160);
-      assertEquals(255, color.red());
-      // Only red may be full, so green and blue together must be 0.
-      assertEquals(0, color.green() + color.blue());
-      assertEquals(28, doc.get(190));
-      assertEquals(3, doc.get(140));
-      assertEquals(1, doc.get(210));
+      assertEquals(red, color.red());
+      assertEquals(green, color.green());
+      assertEquals(blue, color.blue());
+      assertEquals(halfPoints, doc.get(190));
+      assertEquals(underline, doc.get(140));
+      assertEquals(vertAlign, doc.get(210));
    }
 
    @Test
@@ -63,6 +80,18 @@
             + "<w:unknown><w:i/></w:unknown><w:color w:val='FF0000'/><w:sz w:val='28'/><w:u w:val='double'/>"
             + "<w:vertAlign w:val='superscript'/></w:rPr>"), doc);
       assertRun(doc);
+   }
+
+   @Test
+   public void contrastingRunPropertiesBlockGivesItsAttributes() throws Exception {
+      ChartDocument doc = new ChartDocument();
+      // The w:b inside w:unknown must be skipped together with its parent, or it would turn bold
+      // back on after w:b off.
+      new RunPropertyParser().parseRunProperties(context("<w:rPr xmlns:w='urn:w'>"
+            + "<w:rFonts w:ascii='Mangal' w:h-ansi='Mangal' w:fareast='Arial' w:cs='SimSun'/><w:b w:val='off'/><w:i/>"
+            + "<w:unknown><w:b/></w:unknown><w:color w:val='0000FF'/><w:sz w:val='20'/><w:u w:val='single'/>"
+            + "<w:vertAlign w:val='subscript'/></w:rPr>"), doc);
+      assertContrastingRun(doc);
    }
 
    @Test
@@ -81,4 +110,16 @@
       assertTrue(handler.parse(new byte[]{0x02, 0x08, 1}, new ChartDocument(), null));
       assertFalse(handler.parse(new byte[]{(byte) 0xFF, 0x08, 1}, new ChartDocument(), null));
    }
+
+   @Test
+   public void contrastingDocPropertyRecordsGiveTheSameAttributes() {
+      parsing.ParserContext tables = new parsing.ParserContext();
+      tables.fonts = new FontTable("Arial", "SimSun", "Mangal");
+      ChartPropertyHandler handler = new ChartPropertyHandler(tables);
+      ChartDocument doc = new ChartDocument();
+      // rgFtc0/2 = 2, rgFtc1 = 0, ftcBi = 1, bold off, italic on, cv blue, hps 20, kul single, iss subscript
+      assertTrue(handler.parse(new byte[]{0x4F, 0x4A, 2, 0, 0x51, 0x4A, 2, 0, 0x50, 0x4A, 0, 0, 0x5E, 0x4A, 1, 0,
+            0x35, 0x08, 0, 0x36, 0x08, 1, 0x70, 0x68, 0, 0, (byte) 0xFF, 0, 0x43, 0x4A, 20, 0, 0x3E, 0x2A, 1, 0x48, 0x2A, 2}, doc, new ChartSeries()));
+      assertContrastingRun(doc);
+   }
 }
